The live player tests cover the teacher muting the whole room, but never the teacher giving the chat back to everyone. They also never check that an unmute meant for another student leaves this student muted. A player that kept the whole class silenced after a room-wide mute, or reopened the input on anyone's unmute, could pass. Please cover both cases, checking that the input row is back, usable and no longer replaced by the mute notice. The opening description should say what OK_CHAT does without info. Existing checks must all stay.

The description at the top says that FORBID_CHAT and OK_CHAT toggle the input for the student named in info, "or mute the whole room when info is absent". That sentence has a hole: it gives the room-wide form of the mute and says nothing of the room-wide form of the release. The test for the whole room has the same shape. It sends FORBID_CHAT with no info, checks that the mute notice is visible, and ends there. Nothing in it asks whether the room ever gets its chat back.

This matters because the two kinds of mute appear to act on different views. The comment in the whole-room test says the input row goes INVISIBLE and the mute notice shows in its place, while a mute aimed at one student is described in terms of the input being enabled. So a check that a personal OK_CHAT enables the field says little about whether a room-wide OK_CHAT restores the row and removes the notice. The page probably has a separate branch for it, and a separate branch deserves its own case.

The second gap is about whose command it is. The existing case for another student sends a mute with the next user id and confirms that this student's row stays visible. The mirror image is missing: this student is muted and the teacher releases somebody else. A handler that compared info with the signed-in id for FORBID_CHAT but forgot to do so for OK_CHAT would pass the present case and still let a muted student type.

Take a user whose id is 62. Today the other-student case sends FORBID_CHAT with info 63 and expects the input to stay open. The new case sends FORBID_CHAT with 62 and expects the field to be disabled, then OK_CHAT with 63 and expects it to remain disabled, then OK_CHAT with 62 and expects it enabled. The last step is worth having, because without it a page that ignored every OK_CHAT would satisfy the case.

For the room-wide case the sequence starts with the row open and the notice not shown, then FORBID_CHAT without info takes the row to INVISIBLE, then OK_CHAT without info must return everything to the opening state. Under the present lines the sequence stops after the mute, so a page on which the row stayed INVISIBLE for the rest of the class would be accepted. Under the new lines that page fails at the second open-state check. Asserting the open state before the mute as well keeps the comparison honest: it shows that the command changed the screen, rather than the screen having been that way from the start.

The open state needs three facts together: the row is VISIBLE, the notice is not, and the field is enabled. Since the same three are wanted before the mute and after its release, I put them in one assertion helper instead of writing them twice. For the notice I use assertNotEquals against View.VISIBLE. Whether the page hides it with GONE or INVISIBLE is a layout choice that a student cannot tell apart in terms of being muted, and I would rather not pin a value the description does not promise. That needs one more static import.

Both new cases need a student who is already in the room. Three existing tests reach that point with the same three statements: open the page, hand it a join result with a stream, and drain the looper. Two more copies would make five, so I give those statements a name and let the three tests use it too. The calls and their order are unchanged, so the existing tests start from the same state as before. The test for a room without a stream keeps its own entry, since its join result is deliberately different.

I considered appending the room-wide release to the existing whole-room test, which would be shorter. I prefer a separate case: if the mute works and the release does not, the name of the failing test says so directly, and the existing test keeps its single statement about hiding the input. The same reasoning puts the unmute for another student beside its mute counterpart rather than inside it.

What remains to be confirmed is the page itself, because these cases pin behaviour that so far is only implied. I expect the release without info to be handled symmetrically with the mute, and the notice to be hidden after an ordinary join, but both have to be checked by running the tests. If one fails, that points to a real question about the player, and the assertion should not simply be relaxed to make it pass.

Finally, the opening description has to be brought into line. It should say that FORBID_CHAT closes the input and OK_CHAT reopens it, either for the named student or for the whole room when info is absent. The sentences about FINISH_CLASS and about a join result without a pull URL keep their meaning and are only wrapped differently. Nothing outside the tests changes.

@@ -2,15 +2,16 @@
  * Opens the live player as a signed-in student, hands it a join result built with Gson, then feeds
  * it RTM channel messages through RtmEngineClient the way the messaging service would deliver
  * them. Plain messages with a user and text become chat rows, while messages with cmd act on the
- * input. FORBID_CHAT and OK_CHAT toggle the input for the student named in info, or mute the whole
- * room when info is absent. FINISH_CLASS ends the page and opens the end detail for the same
- * preview. A join result without a pull URL closes the page.
+ * input. FORBID_CHAT closes the input and OK_CHAT reopens it, for the student named in info or for
+ * the whole room when info is absent. FINISH_CLASS ends the page and opens the end detail for the
+ * same preview. A join result without a pull URL closes the page.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.player;
 
 import static com.briletix.atteacher.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,11 +100,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theRoomsChatShowsAndTheTeachersCommandsAreObeyed() {
+    private static LivePlayerActivity enterRoom() {
+        // The page is opened and told that the join succeeded, with a stream to play.
         LivePlayerActivity activity = open();
         activity.onJoinLiveSuccess(access("rtmp://live.example/room/77"));
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertInputOpen(LivePlayerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_content).getVisibility());
+        // How the notice is hidden does not matter, only that it is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_mute_chat).getVisibility());
+        assertTrue(activity.findViewById(R.id.edit_send_msg).isEnabled());
+    }
+
+    @Test
+    public void theRoomsChatShowsAndTheTeachersCommandsAreObeyed() {
+        LivePlayerActivity activity = enterRoom();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_live_chat).getVisibility());
 
         receive("{\"userId\":\"9\",\"userName\":\"小红\",\"message\":\"老师好\"}");
@@ -135,9 +149,7 @@
 
     @Test
     public void muteForTheWholeRoomHidesTheInput() {
-        LivePlayerActivity activity = open();
-        activity.onJoinLiveSuccess(access("rtmp://live.example/room/77"));
-        ShadowLooper.idleMainLooper();
+        LivePlayerActivity activity = enterRoom();
         // Without info the mute covers everyone: the input row goes INVISIBLE and the mute notice
         // shows in its place.
         receive("{\"cmd\":\"FORBID_CHAT\"}");
@@ -146,10 +158,21 @@
     }
 
     @Test
+    public void unmuteForTheWholeRoomBringsTheInputBack() {
+        LivePlayerActivity activity = enterRoom();
+        // Checked before the mute too, so the release is known to restore the opening state.
+        assertInputOpen(activity);
+        receive("{\"cmd\":\"FORBID_CHAT\"}");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_edit_content).getVisibility());
+        // Without info the release covers everyone, as the mute did: the input row returns and
+        // the mute notice goes.
+        receive("{\"cmd\":\"OK_CHAT\"}");
+        assertInputOpen(activity);
+    }
+
+    @Test
     public void muteForAnotherStudentLeavesThisOnesInputOpen() {
-        LivePlayerActivity activity = open();
-        activity.onJoinLiveSuccess(access("rtmp://live.example/room/77"));
-        ShadowLooper.idleMainLooper();
+        LivePlayerActivity activity = enterRoom();
         // info names the next user id, so the mute targets someone else and this student's input
         // stays enabled and visible.
         receive("{\"cmd\":\"FORBID_CHAT\",\"info\":\"" + (user.getId() + 1) + "\"}");
@@ -158,6 +181,19 @@
     }
 
     @Test
+    public void unmuteForAnotherStudentLeavesThisOneMuted() {
+        LivePlayerActivity activity = enterRoom();
+        EditText input = activity.findViewById(R.id.edit_send_msg);
+        receive("{\"cmd\":\"FORBID_CHAT\",\"info\":\"" + user.getId() + "\"}");
+        assertFalse(input.isEnabled());
+        // The release names the next user id, so only the one after it reaches this student.
+        receive("{\"cmd\":\"OK_CHAT\",\"info\":\"" + (user.getId() + 1) + "\"}");
+        assertFalse(input.isEnabled());
+        receive("{\"cmd\":\"OK_CHAT\",\"info\":\"" + user.getId() + "\"}");
+        assertTrue(input.isEnabled());
+    }
+
+    @Test
     public void aRoomWithoutAStreamCloses() {
         LivePlayerActivity activity = open();
         // With urlPullRtmp null the page has no stream to play, so it raises the invalid-address
